Every photo in the pager is sized to fit the page, so an image much smaller than the screen, such as an icon or an old thumbnail, is blown up until it looks blurred and blocky. Screens that show such images need a way to say how far a photo may be enlarged. Please add a setMaxEnlargement option to the pager adapter, counted in screen pixels per photo pixel. It should also take effect on pages already built, and should reject values below 1 and NaN. Without it, all photos keep today's size.

The page size is worked out from the photo's pixel dimensions and the usable page size, and the result always touches the page on one side. In the branch bound by height, actualViewHeight becomes pageHeight whatever mImageHeight is, and the width follows from the same ratio. That is right for camera photos, which are larger than the page and have to shrink. The same arithmetic runs for a tiny picture, though, and there it enlarges with no upper bound, since nothing compares the fitted size with the pixels the photo really has.

Take a usable page of 936 by 1776 and a photo of 111 by 222. The height ratio is the larger, so the present lines give a height of 1776 and a width of 1776 / 222 * 111 = 888. Each photo pixel is stretched over eight screen pixels along each side. With a limit of 1 the photo should come out at 111 by 222, and with a limit of 2 at 222 by 444. A photo of 1600 by 3552 is fitted to 800 by 1776 today, a factor of 0.5, and no permitted limit should touch it.

I want this as an option and not as a new rule. Always stopping at the photo's own size would be simpler, but it would change what MediaProxyPhotoMultiActivity shows now, and filling the page is a reasonable choice for a preview. That activity builds the adapter with four constructor arguments and then calls setPageListener, so a setter next to that one fits the way the class is already configured and leaves the constructor alone. A number serves better than an on/off switch, because a modest enlargement such as 2 is often easier to look at than a very small image at its exact size.

The limit goes after the existing fit, not inside its two branches. The fit decides which side is bound to the page; the limit only asks whether the outcome is too large for the photo. Keeping them apart means the current arithmetic, including how it truncates to whole pixels, stays as it is, and the check is written once. I take the larger of the two side factors as the enlargement, since the side that is not bound may have lost a fraction to truncation. When the limit is exceeded, both sides are computed from the photo's own dimensions with the same factor, so the aspect ratio holds.

The default is positive infinity. No factor compares greater than infinity, so an adapter on which nobody sets a limit never enters the new block. It also avoids a special value such as 0 or -1 meaning unlimited, which every reader would have to remember.

Photo data with a missing dimension needs some care. If mImageWidth or mImageHeight is 0, the division is done in double, so it yields NaN or infinity instead of throwing. Whenever one dimension is 0, the fitted size on that side is 0 as well or, if both are 0, the width is; that side's factor is then NaN, Math.max passes NaN on, and the comparison is false. Such a page keeps the size it gets today, even with a limit set.

The setter should refuse anything below 1. A smaller factor would shrink photos that already fit, which is not what an enlargement limit means, and could truncate a narrow image to zero pixels. Writing the test as a negated comparison catches NaN too. After storing the value it calls notifyDataSetChanged, because sizes are fixed when a page is built; the class comment already says that this call makes the pager rebuild every page, so an open page picks up the new limit without further work by the caller.

Tests should pin down the 111 by 222 photo with no limit, with 1 and with 2, and the 1600 by 3552 photo with a limit of 1 staying at 800 by 1776. A wide small photo belongs there as well, so that both ways of fitting meet the limit. I would add a zero-width photo with a limit set, and check that 0.5 and NaN throw IllegalArgumentException while 1 is accepted. Whether a small image sits centred on the page depends on the layout resource, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Pages full-size photos, each scaled to fit the page minus a margin while keeping its aspect
- * ratio and loaded from its file path through ImageLoaderProxy. Each page's delete button goes
+ * ratio and loaded from its file path through ImageLoaderProxy. A photo smaller than the page is
+ * enlarged to fit it, unless setMaxEnlargement sets a limit. Each page's delete button goes
  * through PhotoPagerDeleteListener to the registered PageDeleteListener. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page, so the positions
  * captured by delete listeners are created afresh. destroyItem detaches a page and clears its
@@ -33,6 +34,12 @@
     private int pageHeight = 0;
 
     /**
+     * The most screen pixels that one photo pixel may cover along each side. Infinity, the
+     * default, means that every photo is fitted to the page however small it is.
+     */
+    private double maxEnlargement = Double.POSITIVE_INFINITY;
+
+    /**
      * Package-private so PhotoPagerDeleteListener can read it; while null, delete clicks do
      * nothing.
      */
@@ -40,6 +47,25 @@
 
     public interface PageDeleteListener {
         public void onDeleteClicked(int position);
+    }
+
+    /**
+     * Limits how far a photo smaller than the page is enlarged. With 1 a photo is never shown
+     * larger than its own pixel size, with 2 at most at twice that size. Photos that have to
+     * shrink to fit the page are not affected.
+     * 
+     * @param maxEnlargement screen pixels per photo pixel, at least 1; Double.POSITIVE_INFINITY
+     *            removes the limit
+     * @throws IllegalArgumentException if the value is below 1 or NaN
+     */
+    public void setMaxEnlargement(double maxEnlargement) {
+        // Negated so that NaN is rejected too.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+        // A page gets its size when it is built, so the existing pages have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setPageListener(PageDeleteListener pageListener) {
@@ -117,6 +143,16 @@
                     actualViewWidth = (int) ((double) actualViewHeight / (double) photoData.mImageHeight * photoData.mImageWidth);
                 }
 
+                // A 111 by 222 image fitted to 888 by 1776 is enlarged 8 times; a limit of 2 makes
+                // it 222 by 444. An image with an unknown (zero) dimension gives NaN here and keeps
+                // the fitted size.
+                double enlargement = Math.max(actualViewWidth / (double) photoData.mImageWidth,
+                        actualViewHeight / (double) photoData.mImageHeight);
+                if (enlargement > maxEnlargement) {
+                    actualViewWidth = (int) (photoData.mImageWidth * maxEnlargement);
+                    actualViewHeight = (int) (photoData.mImageHeight * maxEnlargement);
+                }
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
                         .getLayoutParams();
                 layoutParams.width = actualViewWidth;
